The telecom and partner history requests each spell out the same failure handling, so a change to how a failed load looks must be made twice and can drift. Keep that behaviour in one place and make both response handlers shorter, with nothing changing for the user.

Both callbacks in getSubPointHistory have the same shape. On success they cast data to a list, set their own done flag and call addList. On failure they hide the progress indicator, stop the swipe refresh spinner and call emptyView. The three failure statements are identical in the two else branches, so anyone adjusting what a failed load does has to remember both. The local list variable adds little either, since it is only handed straight to addList.

I move the failure statements into one private method, showHistoryLoadFailed, and pass the cast data directly to addList. I considered folding both callbacks into one shared handler, but they differ in which flag they set, and the second request also passes extra arguments. A shared handler would need a way to choose the flag, which is harder to read than two short lambdas. I also leave addList out of the failure path: it takes a list and belongs to the success case, so routing a failure through it would blur the two outcomes.

The cast has to stay inside the success branch, because on failure data may well be something other than a list. Null data on success still reaches addList as null, exactly as it does now. If both requests fail, the failure handling runs twice, as it does today, and repeating those calls should be harmless.

Take a partner response with success true and two entries: today isPartnerDone becomes true and addList receives those two entries, and the new lines give the same. Take a telecom response with success false: today progress is hidden, refreshing is set to false and the empty view is requested, with isTelecoDone untouched; afterwards the same three calls happen in the same order through the new method. A test should pin down that a failure of either request alone ends in the empty view with the spinner stopped, and that each success sets only its own flag.

@@ -146,27 +146,28 @@
 
 		requestList("wsGetTelecomRedeemHistory", params, ModelLoyaltyHistoryPoint.class, (success, data) -> {
 			if (success) {
-				List<ModelLoyaltyHistoryPoint> list = (List<ModelLoyaltyHistoryPoint>) data;
 				isTelecoDone = true;
-				addList(list);
+				addList((List<ModelLoyaltyHistoryPoint>) data);
 			} else {
-				UIHelper.hideProgress();
-				swipeRefreshLayout.setRefreshing(false);
-				emptyView();
+				showHistoryLoadFailed();
 			}
 		});
 
 		requestList("wsGetPartnerGiftRedeemHistory", params, ModelLoyaltyHistoryPoint.class, (success, data) -> {
 			if (success) {
-				List<ModelLoyaltyHistoryPoint> list = (List<ModelLoyaltyHistoryPoint>) data;
 				isPartnerDone = true;
-				addList(list);
+				addList((List<ModelLoyaltyHistoryPoint>) data);
 			} else {
-				UIHelper.hideProgress();
-				swipeRefreshLayout.setRefreshing(false);
-				emptyView();
+				showHistoryLoadFailed();
 			}
 		}, null, "wsResponse.object", null);
+	}
+
+	// Shared by both requests: a failure of either one ends in the empty view.
+	private void showHistoryLoadFailed() {
+		UIHelper.hideProgress();
+		swipeRefreshLayout.setRefreshing(false);
+		emptyView();
 	}
 
 	private void addList(List<ModelLoyaltyHistoryPoint> list) {
